The world generation tests each check a single random seed. The gold ore test only runs seed 1, and the meteor test only checks the first passing seed and the first recorded placement. A feature that put ore into stone, or dropped the meteor at the wrong spot, for other draws would still pass. The meteor's expected position is also computed inline, so it cannot be reused. The tests should cover several seeds for both features: ore only ever replaces netherrack and never appears in the overworld, the meteor always lands where its draws predict, and failing rolls never place anything.

The file runs the ore and structure features that common setup adds to each biome against Host worlds. `generate` iterates over both registered biomes, asserts that each has exactly one feature for the stage, and runs it with `new Random(seed)` at the fixed chunk origin `CHUNK` (16, 0, 32). The gold ore test lays netherrack in the west half and stone in the east half up to y 170, generates with seed 1, and checks that every ore block took the place of exactly one netherrack block. The meteor test finds the first seed whose one-in-a-million roll lands in 1..4505, replays the feature's draws to predict x, y and z, and compares that with `template.placedAt.get(0)`.

Each of these pins the behaviour to a single random stream. For the ore that means one set of vein positions. A feature that filled stone or some other block only at vein positions other than seed 1's would still pass. For the meteor, one passing seed fixes one x offset, one z offset and one fourth draw. A mistake in the draw order, such as taking z before x, could match by chance for one seed but not for several. The test also only reads index 0 of `placedAt`, so a second, wrong placement in the same run would go unnoticed.

The repair is to run the same invariants over more seeds, and that needs helpers. The expected spot is today a dozen inline lines interleaved with laying the netherrack column, so I move it into a `spot(long seed)` helper. That helper keeps the existing comments about ranges: x in 24..39, z in 40..55, and y from 5 to 44, where a fourth draw of 10 gives |10 − 24| + 5 = 19, a draw of 24 gives 5, and a draw of 63 gives 39 + 5 = 44. It also asserts those ranges, so the comments cannot silently drift from the arithmetic. A `column(spot)` helper lays netherrack from y 0 to 63 under the spot in a fresh nether world, exactly as the current loop does. A `meteor(world)` helper looks up the "oresntools:bigmeteor" template through the same `func_217485_w().func_186340_h().func_200220_a` chain the test already uses twice.

For seeds I generalise `seed(boolean)` into `seeds(boolean passes, int count)`, which returns the first `count` matching seeds in rising order. It keeps the same condition, `new Random(seed).nextInt(1000000) + 1 <= 4505 != passes`, and the comment about `<=` binding before `!=`. After a match the outer loop's update steps past it, so the next search starts one higher and cannot return the same seed twice. `seed(passes)` becomes `seeds(passes, 1)[0]`, which yields the same value as today. The existing test therefore still runs with the same failing and passing seeds. A pass occurs about 0.45% of the time, so five passing seeds need roughly a thousand cheap `Random` constructions.

I considered turning the existing tests into parameterised tests. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. A plain loop with a "seed " + seed message on every assertion gives the same diagnosis with only the assertions already imported.

The existing meteor test keeps all its checks. It still asserts that the failing seed places nothing and leaves `placedAt` empty, that the passing seed places, that index 0 equals the predicted spot, and that the overworld stays empty. I sharpen it by checking every recorded placement, not only the first. `generate` runs the feature once per biome with the same seed, and both biomes carry it, so in the nether it probably records the placement more than once. I therefore do not assert a size of exactly one. Instead I loop over `placedAt` as plain `Object`s and require each to equal the spot. That stays correct however many biomes place, and it still catches a stray second position. I iterate as `Object` because only `get(0)` and `isEmpty` are used on that list today, and nothing else fixes its element type.

A new test, `largeMeteorIsPlacedAtTheComputedSpotForSeveralPassingSeeds`, does the following for each of the first five passing seeds. It builds a fresh nether world with the column under the predicted spot, asserts that generation places, and asserts that `placedAt` is non-empty with every entry at the spot. It then asserts that a fresh overworld neither places nor records anything. It relies on `Host.world` handing out a fresh world on each call. The current test already depends on that when it expects an empty `placedAt` after the failing seed, so this is probably safe.

A second new test, `largeMeteorIsNeverPlacedWhenItsRollFails`, runs the first twenty failing seeds against one nether world. It asserts that none of them places and that the template records nothing at the end. Today only one failing seed is tried, so a rarity check that let through some other values would escape. Twenty seeds cover failing rolls with different values in 4506..1000000.

For the ore, `goldOreReplacesOnlyNetherrackForSeveralSeeds` loops over seeds 2 to 6 on freshly laid ground. It checks the same equalities as the existing test. Netherrack remaining equals 8 · 16 · 170 = 21760 minus the ore count, stone stays at 21760, and in the overworld generation reports nothing placed and no ore appears. I deliberately do not assert that ore is greater than zero for these seeds. Whether veins reach the netherrack half depends on the draws, and that positive check already stands for seed 1. The invariant about which blocks are replaced holds for any seed, which is what matters.

Consider an example. Under the present lines seed 1 yields one ore layout, and the meteor check covers the single spot from `seed(true)`. With the new lines, seeds 1 through 6 are each checked for replacement correctness. The meteor is checked at five separate spots, each with its own x offset in 0..15, z offset in 0..15 and fourth draw in 0..63. The first of those five is the same spot the existing test uses.

The ore test scans 48 × 48 × 206 positions per `count`, four counts per seed, so the added loop costs nearly ten million block lookups. That is acceptable in a unit test. The file header comment gains a sentence saying both features are checked across several seeds, so it describes what the file now does. No new imports are needed: `Random`, `BlockPos`, `Template`, `ResourceLocation` and all assertion methods are already imported.

@@ -2,6 +2,8 @@
  * Runs the features that were added to the biomes directly against Host worlds: nether gold ore
  * must replace only netherrack and only in the nether, and the large meteor must be placed where
  * its replayed random draws predict when its rarity roll passes, and never in the overworld.
+ * Both are checked for several seeds, so a placement that is right for one draw by chance is
+ * not enough.
  */
 package net.mcreator.oresntools;
 
@@ -81,40 +83,112 @@
 		assertEquals(0, count(overworld, MCreatorGoldOreInNether.block));
 	}
 
+	@Test
+	void goldOreReplacesOnlyNetherrackForSeveralSeeds() {
+		for (long seed = 2; seed <= 6; seed++) {
+			ServerWorld nether = ground(DimensionType.field_223228_b_);
+			generate(nether, GenerationStage.Decoration.UNDERGROUND_ORES, seed);
+			int ore = count(nether, MCreatorGoldOreInNether.block);
+			// Whether veins reach the netherrack half depends on the draws, but whatever ore there
+			// is must have taken netherrack only.
+			assertEquals(8 * 16 * 170 - ore, count(nether, Blocks.field_150424_aL), "seed " + seed);
+			assertEquals(8 * 16 * 170, count(nether, Blocks.field_150348_b), "seed " + seed);
+			ServerWorld overworld = ground(DimensionType.field_223227_a_);
+			assertFalse(generate(overworld, GenerationStage.Decoration.UNDERGROUND_ORES, seed), "seed " + seed);
+			assertEquals(0, count(overworld, MCreatorGoldOreInNether.block), "seed " + seed);
+		}
+	}
+
+	/** The first count seeds, in rising order, whose 4505-in-a-million roll passes, or fails. */
+	private static long[] seeds(boolean passes, int count) {
+		long[] seeds = new long[count];
+		long seed = 0;
+		for (int i = 0; i < count; i++, seed++) {
+			// <= binds before !=, so the loop stops at the next seed whose roll, in 1..1000000,
+			// passes or fails as requested; a pass happens about 0.45% of the time.
+			while (new Random(seed).nextInt(1000000) + 1 <= 4505 != passes)
+				seed++;
+			seeds[i] = seed;
+		}
+		return seeds;
+	}
+
 	/** The first seed whose 4505-in-a-million roll passes, or fails. */
 	private static long seed(boolean passes) {
-		long seed = 0;
-		// <= binds before !=, so the loop stops at the first seed whose roll, in 1..1000000,
-		// passes or fails as requested; a pass happens about 0.45% of the time.
-		while (new Random(seed).nextInt(1000000) + 1 <= 4505 != passes)
-			seed++;
-		return seed;
+		return seeds(passes, 1)[0];
+	}
+
+	/** Where the meteor must land for this seed, replaying the feature's draws in order. */
+	private static BlockPos spot(long seed) {
+		Random expected = new Random(seed);
+		// The rarity roll, then x and z offsets of 0 to 15 plus 8 from the chunk origin, so x
+		// lies in 24..39 and z in 40..55.
+		expected.nextInt(1000000);
+		int x = CHUNK.func_177958_n() + expected.nextInt(16) + 8;
+		int z = CHUNK.func_177952_p() + expected.nextInt(16) + 8;
+		assertTrue(x >= 24 && x <= 39, "x " + x);
+		assertTrue(z >= 40 && z <= 55, "z " + z);
+		// The fourth draw: nextInt(64) gives 0..63, minus 24 and made positive gives 0..39, plus 5
+		// gives 5..44; a draw of 10 gives y 19.
+		int y = Math.abs(expected.nextInt(64) - 24) + 5;
+		assertTrue(y >= 5 && y <= 44, "y " + y);
+		return new BlockPos(x, y, z);
+	}
+
+	/** A fresh nether world with netherrack from y 0 up to 63 under the given spot. */
+	private static ServerWorld column(BlockPos spot) {
+		ServerWorld nether = Host.world(DimensionType.field_223228_b_);
+		for (int y = 0; y < 64; y++)
+			nether.func_175656_a(new BlockPos(spot.func_177958_n(), y, spot.func_177952_p()), Blocks.field_150424_aL.func_176223_P());
+		return nether;
+	}
+
+	private static Template meteor(ServerWorld world) {
+		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("oresntools", "bigmeteor"));
 	}
 
 	@Test
 	void largeMeteorIsPlacedAtTheComputedSpotWhenItsRollPassesInTheNether() {
-		Random expected = new Random(seed(true));
-		// Replays the feature's draws in order: the rarity roll, then x and z offsets of 0 to 15
-		// plus 8 from the chunk origin, so x lies in 24..39 and z in 40..55.
-		expected.nextInt(1000000);
-		int x = CHUNK.func_177958_n() + expected.nextInt(16) + 8;
-		int z = CHUNK.func_177952_p() + expected.nextInt(16) + 8;
-		ServerWorld nether = Host.world(DimensionType.field_223228_b_);
-		for (int y = 0; y < 64; y++)
-			nether.func_175656_a(new BlockPos(x, y, z), Blocks.field_150424_aL.func_176223_P());
-		// The fourth draw: nextInt(64) gives 0..63, minus 24 and made positive gives 0..39, plus 5
-		// gives 5..44; a draw of 10 gives y 19.
-		int y = Math.abs(expected.nextInt(64) - 24) + 5;
-		Template template = nether.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("oresntools", "bigmeteor"));
+		BlockPos spot = spot(seed(true));
+		ServerWorld nether = column(spot);
+		Template template = meteor(nether);
 
 		// The failing seed runs first on the same world, so placedAt must still be empty and later
 		// holds only the passing placement.
 		assertFalse(generate(nether, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed(false)));
 		assertTrue(template.placedAt.isEmpty());
 		assertTrue(generate(nether, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed(true)));
-		assertEquals(new BlockPos(x, y, z), template.placedAt.get(0));
+		assertEquals(spot, template.placedAt.get(0));
+		// Every biome runs the feature with the same seed, so any further placement must be at the
+		// same spot.
+		for (Object at : template.placedAt)
+			assertEquals(spot, at);
 		ServerWorld overworld = Host.world(DimensionType.field_223227_a_);
 		assertFalse(generate(overworld, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed(true)));
-		assertTrue(overworld.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("oresntools", "bigmeteor")).placedAt.isEmpty());
+		assertTrue(meteor(overworld).placedAt.isEmpty());
+	}
+
+	@Test
+	void largeMeteorIsPlacedAtTheComputedSpotForSeveralPassingSeeds() {
+		for (long seed : seeds(true, 5)) {
+			BlockPos spot = spot(seed);
+			ServerWorld nether = column(spot);
+			Template template = meteor(nether);
+			assertTrue(generate(nether, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed), "seed " + seed);
+			assertFalse(template.placedAt.isEmpty(), "seed " + seed);
+			for (Object at : template.placedAt)
+				assertEquals(spot, at, "seed " + seed);
+			ServerWorld overworld = Host.world(DimensionType.field_223227_a_);
+			assertFalse(generate(overworld, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed), "seed " + seed);
+			assertTrue(meteor(overworld).placedAt.isEmpty(), "seed " + seed);
+		}
+	}
+
+	@Test
+	void largeMeteorIsNeverPlacedWhenItsRollFails() {
+		ServerWorld nether = Host.world(DimensionType.field_223228_b_);
+		for (long seed : seeds(false, 20))
+			assertFalse(generate(nether, GenerationStage.Decoration.UNDERGROUND_STRUCTURES, seed), "seed " + seed);
+		assertTrue(meteor(nether).placedAt.isEmpty());
 	}
 }
